EdgeForeignKeyUpgradeInfo lets an upgrade name the old foreign key column, but not the table that column sits in. The table is always the one the owner entity maps to today. If the old column lives in a different table, the upgrade info points at a table that does not contain it, and there is no way to correct it. Let upgrade authors give the old table name when constructing the info, whether they identify the edge by property or by owner type and name. getTableName should then return that name. Existing constructor calls must behave exactly as they do now.

This class describes where a foreign key used to be stored before it became an edge. It carries three strings: a table name, the old column name and the edge table name. The column name comes from the caller, because current metadata cannot know about a column that the data model has dropped. The table name, however, comes from TableMetadata.getTableName applied to the owner type of the edge link property. So one half of the old location is historical and the other half is whatever the entity maps to now.

That mix holds as long as the owner entity keeps its table. It breaks when the old column is in another table, for example because the entity has since been mapped to a new one or because the old values were kept in a side table. The caller knows the right name but has nowhere to put it. The fields are private and final and the constructor sets them, so the value cannot be adjusted afterwards either.

Take an old column ContactID on an entity whose table today is claim, with an edge table claimcontact, where the column actually sits in claim_old. With the present lines the info reports claim, ContactID and claimcontact, and the first two together name a column that is not there. With an explicit old table name of claim_old, the info reports claim_old, ContactID and claimcontact. If no table name is given, the result stays claim, ContactID and claimcontact, which is right for the ordinary case.

I want the explicit name to come out of getTableName rather than out of a new accessor. The obvious alternative is to leave getTableName as the owner's table and add a second getter for the column's table. That keeps the old wording of the Javadoc intact, but any code that already reads the table name together with the column name would go on using the wrong table until it was changed as well. The column and its table belong together, and the class exists to describe the old column, so getTableName is the natural home. Its Javadoc has to say so, since it would no longer always be the table of the owning entity.

There are two ways to identify the edge today: by an IEdgeLinkPropertyInfo, or by an owner type plus a property name. Both need to accept the old table name, otherwise an author who uses the name-based form would have to resolve the property by hand just to state a table. I put the old table name first and the column name second, so the arguments read from table to column. The argument counts and types keep the four signatures apart: the three-argument forms differ in their second and third parameters, so no existing call becomes ambiguous.

For the assignments I prefer a single place. The property-based constructor that takes a table name sets all three fields, and the existing two-argument one delegates to it with the owner table it looks up now. The name-based constructors both go through getEdgeLinkProperty first. That preserves an ordering the present comment calls out: a bad property name fails with IllegalArgumentException before any table lookup. The order of the two lookups stays as well, owner table first and then join table.

The explicit form does not look up the owner table at all. That is deliberate, because its answer would only be thrown away. The edge table is still taken from the join table type in every case. It is the destination of the upgrade and part of the current data model, so there is nothing historical for a caller to supply there.

The old table name is stored as given and not checked, which is how the column name is already treated. Checking one of them and not the other would be inconsistent, and this class only gathers names; it does not inspect a database. A misspelled table name will therefore surface later, when something uses it, just as a misspelled column name does today. The comment on the assignments should cover both names so that nobody assumes a check.

On the caller side, ChangeForeignKeyToEdgeForeignKeyVersionTriggerGroup builds an info from a column name and a property, and IDatabaseUpgrade hands out an Iterable of these objects. Both keep compiling and get the same values as before. What still has to be checked is that the trigger group uses getTableName only as the place of the old column. It probably does, given that the two names travel together, but if it also treats that table as the owner's current one, an explicit name would need more care there.

A test should pin down four things. The two existing constructors still report the owner's table. Each new form reports the given table name unchanged, along with the given column. The edge table is the same with and without an explicit old table. And the name-based form with a table name still raises IllegalArgumentException for a property that is not an edge link, so that the extra argument does not open a path around that check.

@@ -15,9 +15,14 @@
  * The constructors for this class take an old foreign key column name and information about the entity 
  * and its many-to-one edge link property to initialize instances of this class
  * <br><br>
+ * The old column is taken to be in the table of the owner entity, unless a constructor that takes an old
+ * table name is used. Use one of those when the old column lives in a table other than the one that the
+ * owner entity is mapped to now.
+ * <br><br>
  * The following functions are available to access the initialized fields:
  * <ul>
- * <li><b>{@link #getTableName} </b>  The table associated with the entity that owns the many-to-one edge</li>
+ * <li><b>{@link #getTableName} </b>  The table that holds the old foreign key column.  This is the table associated
+ * with the entity that owns the many-to-one edge, unless an old table name was given</li>
  * <li><b>{@link #getFKColumnName} </b>  The column that holds the foreign key that identifies the entity on the other end of the edge</li>
  * <li><b>{@link #getEdgeTableName} </b>  The table that holds all values for the many-to-one edge.</li>
  * </ul>
@@ -25,7 +30,8 @@
 @PublishInGosu
 public class EdgeForeignKeyUpgradeInfo {
   /**
-   * All three names are fixed once in the constructor.
+   * All three names are fixed once in the constructor. The table name is that of the table holding the
+   * old column, which need not be the table that the owner entity is mapped to now.
    */
   private final String _tableName;
   private final String _fkColumnName;
@@ -43,20 +49,46 @@
   }
 
   /**
+   * Use this constructor when the old foreign key column is not in the current table of the owner entity.
+   *
+   * @param oldTableName (old table name) Name of the table that holds the old foreign key column
+   * @param oldFKColumnName (old FK column name) Name of the column in that table holding the foreign key
+   * @param ownerType Entity type that owns the edge link property
+   * @param edgeLinkPropertyName (edge link property name) Name of the link property
+   */
+  public EdgeForeignKeyUpgradeInfo(String oldTableName, String oldFKColumnName, IEntityType ownerType, String edgeLinkPropertyName) {
+    // As above, a bad property name fails before any table lookup.
+    this(oldTableName, oldFKColumnName, getEdgeLinkProperty(ownerType, edgeLinkPropertyName));
+  }
+
+  /**
    * @param oldFKColumnName (old FK column name) Name of the column holding the foreign key entity that the edge links to.
-   * @param edgeLinkProperty Edge link property that owns the many-to-one edge
+   * @param edgeLinkProperty Edge link property that owns the many-to-one edge. The old column is taken to
+   *                         be in the table of the entity that owns this property.
    */
   public EdgeForeignKeyUpgradeInfo(String oldFKColumnName, IEdgeLinkPropertyInfo edgeLinkProperty) {
-    // The owner table comes from the owning entity type, and the edge table comes from the link's
-    // join table type.
-    _tableName = TableMetadata.getTableName(edgeLinkProperty.getOwnersType_Entity());
-    // The old column name is stored as given and is never checked against the table.
+    // With no old table name given, the table comes from the owning entity type.
+    this(TableMetadata.getTableName(edgeLinkProperty.getOwnersType_Entity()), oldFKColumnName, edgeLinkProperty);
+  }
+
+  /**
+   * Use this constructor when the old foreign key column is not in the current table of the owner entity.
+   *
+   * @param oldTableName (old table name) Name of the table that holds the old foreign key column
+   * @param oldFKColumnName (old FK column name) Name of the column in that table holding the foreign key
+   * @param edgeLinkProperty Edge link property that represents the many-to-one edge
+   */
+  public EdgeForeignKeyUpgradeInfo(String oldTableName, String oldFKColumnName, IEdgeLinkPropertyInfo edgeLinkProperty) {
+    // The old table and column names are stored as given and are never checked against the database.
+    _tableName = oldTableName;
     _fkColumnName = oldFKColumnName;
+    // The edge table always comes from the link's join table type.
     _edgeTableName = TableMetadata.getTableName(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLinkProperty).getJoinTableType());
   }
 
   /**
-   * @return The table associated with the entity that owns the many-to-one edge
+   * @return The table that holds the old foreign key column. This is the old table name if one was given to
+   *         the constructor, otherwise the table associated with the entity that owns the many-to-one edge.
    */
   public String getTableName() {
     return _tableName;
